The scaled nutrient values of a food (calorie, carbohydrate, protein, fat, sugar, sodium, fiber) can be plain wrong. A food whose selected unit is the same as its quantity unit reports 0 when that unit has no serving-size entry, although nothing needs converting. When a needed conversion is unknown, the result is also 0, which reads as a real amount. A zero quantity, or a zero amount for the quantity unit, can yield infinity or NaN. Same-unit foods should scale correctly, and values that cannot be worked out should be null. Other results must stay as they are.

Each of the seven nutrient getters takes its per-unit value and multiplies it by amountRatio and then by intake divided by quantity. The formula is sound when every input is there. The trouble is what happens when one is missing or zero, because the code then still produces a number, and the number is wrong.

The first cause sits in amountRatio. It looks up the amount for quantityUnit and the amount for unit in servingSizes, and returns 0f as soon as either is absent. Zero is a poor choice for a factor: it wipes out the whole product. A food with a known calorie value then claims to have no calories, and nothing downstream can tell that apart from water.

The most clearly wrong case is the one where unit and quantityUnit are equal. No conversion is needed, so the ratio is 1 whatever servingSizes holds. The present lines still insist on finding an entry. CustomFood builds a UserFood with its quantity unit passed for both, so this combination is an ordinary one, and it only gives the right answer if the serving sizes happen to contain that unit.

A concrete case: unitCalorie is 300, both units are "Serving Size", servingSizes is empty and intake is null. Today amountRatio is 0 and the intake factor is 1, so calorie is 300 × 0 × 1 = 0. With the equal-unit check the ratio is 1 and calorie is 300, which is what the food says about itself.

When the units differ and an entry is missing, there really is no answer. Take unitCalorie 200, quantityUnit "Serving Size" with amount 1, and unit "g" with no entry. Today this gives 0. I want null, because the getters are already declared Float? and already return null when the per-unit value is unknown. An unknown conversion is the same kind of not knowing, so callers need no new state to deal with.

I did consider falling back to a ratio of 1 for unknown conversions as well. That would treat one gram as one serving and turn a false zero into a false 200, which is harder to notice and no more true. Throwing is out of the question for a plain property that screens probably read while drawing. Null is the honest result.

The second cause is division. If intake is set and quantity is 0, the intake factor is infinity, or NaN when intake is 0 too. With unitFat 10, equal units that have a nonzero entry, intake 2 and quantity 0, fat is infinity today. The same happens inside amountRatio when the quantity unit has an entry whose amount is 0. Both are cases where the scaling cannot be worked out, so both become null, and fat in this example becomes null.

I only reject an exact zero as divisor. Negative quantities make no sense either, but the present formula gives a finite result for them, and judging input is not the job of this calculation. An amount of 0 for the selected unit also stays as it is: it divides cleanly and yields 0. And when intake is null, the quantity is not consulted at all, so the factor remains 1 even for a zero quantity.

The intake expression is written out in all seven getters, and the comment above fiber warns that a formula change has to be made in each of them. Now that the formula has to handle two factors that may be null, repeating that seven times would invite one getter to drift from the rest. I therefore put the calculation in one private function, with the intake factor as a private property beside amountRatio, and let every getter hand over its own per-unit value. The warning then no longer holds and goes away.

For valid inputs the numbers should not move, not even in the last digit. I keep the multiplication order: per-unit value first, then the unit ratio, then the intake factor. The unit ratio is still the selected unit's amount over the quantity unit's amount, using the first matching entry. With equal units and a nonzero entry, the old code divided a number by itself and got 1, so the shortcut agrees with it. The existing example in the comment, 200 × 0.5 × (3 / 2) = 150, still comes out at 150.

One small consequence deserves a mention. A food with a per-unit value of exactly 0 and an unknown conversion reports 0 today and will report null. One could argue that zero scales to zero under any ratio, but special-casing it would make the result depend on the value and not on whether the conversion is known. I prefer the simple rule that all nutrients of a food are scaled or none are.

The additions are computed on demand and hold no state, just as amountRatio is now, so they add no stored field and nothing for Realm, Gson or the parcel to carry. The names and types of the seven getters stay the same, and the per-unit values are only read. The comments that promise 0 for a missing unit have to be rewritten, as does the sentence in the file header about how the getters scale.

What callers notice is a value where there used to be a false 0, and null where there used to be 0, infinity or NaN. Code that sums meals probably treats a null nutrient as nothing, since null already occurs for unknown values, but that still has to be checked, along with any screen that shows a dash or an empty field for null. The serializer test creates a rice entry with unitCalorie 300f and names no units there, so it is worth confirming that it does not rely on the scaled calorie being 0.

A test should pin down the equal-unit case with empty serving sizes, the missing entry on either side giving null, and a quantity unit amount of 0 giving null. It should cover quantity 0 with intake set, expecting null, and with intake null, expecting the value scaled by the unit ratio alone. An ordinary conversion such as 150 from the comment guards the formula. Running the checks over all seven nutrients, each with a different per-unit value, also catches a getter that is wired to the wrong field.

@@ -2,7 +2,8 @@
  * Defines a food entry that Realm stores, Gson serializes and Android passes as a Parcelable. It
  * keeps nutrient values per unit and derives scaled nutrient amounts from them. Each derived
  * getter multiplies the per-unit value by the ratio between two serving-size amounts looked up in
- * servingSizes and by intake divided by quantity.
+ * servingSizes (1 when both units are the same) and by intake divided by quantity. The result is
+ * null when that scaling cannot be worked out.
  */
 package com.calrevex.mealligram.data.model
 
@@ -73,77 +74,60 @@
             unitSodium != null ||
             unitSugar != null
 
-    // Ratio of the selected unit's amount to the quantity unit's amount; 0 when either is unknown.
-    private val amountRatio get() = run {
-        // Only the first entry whose unit matches is used. For example, entries "Serving Size"=1
-        // and "g"=100, with quantityUnit "Serving Size" and unit "g", give 100 / 1 = 100.
-        val qUnit = servingSizes.firstOrNull { it.unit == quantityUnit }?.amount ?: return@run 0f
-        val unitAmount = servingSizes.firstOrNull { it.unit == unit }?.amount ?: return@run 0f
-        unitAmount / qUnit
+    // Ratio of the selected unit's amount to the quantity unit's amount. It is 1 when both are the
+    // same unit, because nothing has to be converted then. It is null when either amount is
+    // unknown or the quantity unit's amount is 0.
+    private val amountRatio: Float?
+        get() {
+            if (unit == quantityUnit) return 1f
+            // Only the first entry whose unit matches is used. For example, entries
+            // "Serving Size"=1 and "g"=100, with quantityUnit "Serving Size" and unit "g", give
+            // 100 / 1 = 100.
+            val qUnit = servingSizes.firstOrNull { it.unit == quantityUnit }?.amount ?: return null
+            val unitAmount = servingSizes.firstOrNull { it.unit == unit }?.amount ?: return null
+            return if (qUnit == 0f) null else unitAmount / qUnit
+        }
+
+    // Ratio of intake to quantity. It is 1 when intake is null, and null when intake is set but
+    // quantity is 0.
+    private val intakeWeightRatio: Float?
+        get() {
+            val currentIntake = intake ?: return 1f
+            return if (quantity == 0f) null else currentIntake / quantity
+        }
+
+    // Gives unitValue × amountRatio × intakeWeightRatio. For example, 200 × 0.5 × (3 / 2) = 150.
+    // The result is null when unitValue or either ratio is null, so an unknown amount is never
+    // reported as 0.
+    private fun scaled(unitValue: Float?): Float? {
+        if (unitValue == null) return null
+        val unitRatio = amountRatio ?: return null
+        val intakeRatio = intakeWeightRatio ?: return null
+        return unitValue * unitRatio * intakeRatio
     }
 
-    // Gives unitCalorie × amountRatio × (intake / quantity), using 1 for the last factor when
-    // intake is null. For example, 200 × 0.5 × (3 / 2) = 150. The result is null only when
-    // unitCalorie is null, and 0 when a unit is missing from servingSizes.
     val calorie: Float?
-        get() {
-            return unitCalorie?.let {
-                val intakeWeightRatio = intake?.div((quantity)) ?: 1f
-                it * amountRatio * intakeWeightRatio
-            }
-        }
+        get() = scaled(unitCalorie)
 
     // Reads unitCarbs, not the ignored unitCarbohydrate, so values that arrive only under
     // "carbohydrate" give null here.
     val carbohydrate: Float?
-        get() {
-            return unitCarbs?.let {
-                val intakeWeightRatio = intake?.div((quantity)) ?: 1f
-                it * amountRatio * intakeWeightRatio
-            }
-        }
+        get() = scaled(unitCarbs)
 
     val protein: Float?
-        get() {
-            return unitProtein?.let {
-                val intakeWeightRatio = intake?.div((quantity)) ?: 1f
-                it * amountRatio * intakeWeightRatio
-            }
-        }
+        get() = scaled(unitProtein)
 
     val fat: Float?
-        get() {
-            return unitFat?.let {
-                val intakeWeightRatio = intake?.div((quantity)) ?: 1f
-                it * amountRatio * intakeWeightRatio
-            }
-        }
+        get() = scaled(unitFat)
 
     val sugar: Float?
-        get() {
-            return unitSugar?.let {
-                val intakeWeightRatio = intake?.div((quantity)) ?: 1f
-                it * amountRatio * intakeWeightRatio
-            }
-        }
+        get() = scaled(unitSugar)
 
     val sodium: Float?
-        get() {
-            return unitSodium?.let {
-                val intakeWeightRatio = intake?.div((quantity)) ?: 1f
-                it * amountRatio * intakeWeightRatio
-            }
-        }
+        get() = scaled(unitSodium)
 
-    // All seven getters repeat the same scaling, so a change to the formula must be made in each
-    // of them.
     val fiber: Float?
-        get() {
-            return unitFiber?.let {
-                val intakeWeightRatio = intake?.div((quantity)) ?: 1f
-                it * amountRatio * intakeWeightRatio
-            }
-        }
+        get() = scaled(unitFiber)
 
     // Only this object's key decides the mode. If it is blank, names are compared; otherwise a
     // food with a null key never matches.
